A caller that sends a single gift cannot find out what the server decided. Its result callback gets 1 for any HTTP 200, even when the response body carries a business failure such as 4202. The only way to silence toasts is the shared `toastEnabled` flag, which affects every other gift request in flight and covers only two of the result toasts.

Callers need a way to send a single gift that reports the server's real result, including the missing amount when the balance is too low, and that can silence all result toasts for that request alone. Existing callers must see no difference.

The single-gift path gives its caller very little information. `SendCallback` reports 1 for HTTP 200 and 0 otherwise, and its own comment admits that this happens before the body is parsed, so a 4202 reply still arrives as 1. A screen that updates itself on 1 therefore treats a gift that the server refused as sent.

The second weakness is `toastEnabled`. It is one mutable property on the singleton, and `handleSendResult` reads it when the response is handled, not when the request is made. A caller that switches it off for one request also switches it off for any other response that arrives in the meantime. `GiftPictorialBookDetailFragment` sets it to false, calls `sendSingleGift` and sets it back to true. The reset probably happens inside the result callback, and since that callback runs before the body is parsed, the flag would already be true again when the success toast checks it.

The flag is also narrow. Only the 200 and 4203 branches check it, while 4204, 9501, the default branch and the low-balance toast in `showRechargeDialog` ignore it. A screen that wants to present the result in its own words cannot suppress those texts today, however carefully it handles the flag.

The obvious repair is to make `SendCallback` report 1 only when the body says 200. I reject it because it changes the meaning of the value for every present caller, and some of them may rely on 1 meaning that the request got through. The same applies to making `toastEnabled` cover more toasts. The existing behaviour has to stay, so the new capability needs its own entry point.

Adding parameters to `sendSingleGift` is the next candidate. Its last parameter is the `(Int) -> Unit` callback, and callers pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the callback by position. A separate function, `sendSingleGiftForOutcome`, avoids both problems. It takes a `showToast` choice and a callback that receives a `SendOutcome`.

`SendOutcome` holds the body's `code`, the `message` and `diffMoney`, with `isSuccess` true only for code 200. I make `code` nullable instead of inventing a special number, because a made-up number could collide with one that the server uses. Null means that no code could be read: the request failed, or the body was empty or malformed. `diffMoney` is filled only for 4202 with a `data` object, since it has no meaning for other codes.

Both paths should share one interpretation of the response, otherwise the code table would exist twice and drift apart. I therefore split `handleSendResult` into `parseOutcome`, which only reads the JSON, and `reactToOutcome`, which shows toasts, opens the recharge dialog or page, or posts the event. `handleSendResult` keeps its signature and simply chains the two. The request parameters get the same treatment: `buildSingleGiftParams` now holds the code that fills them, so both single-gift functions send identical fields.

The two toast policies differ, and `reactToOutcome` has to express both. It takes one boolean for the 200 and 4203 toasts and another for all the rest. `handleSendResult` passes `toastEnabled` and `true`, which is exactly the present rule. The new path passes its own `showToast` for both, so false silences every result text. The recharge dialog, the recharge page and the event still happen in a silent request, because they are actions and not messages. The comment on the new function has to say this.

Take an HTTP 200 reply with the body `{"code":4202,"data":{"diffMoney":30}}`. Today the callback gets 1, the low-balance toast appears and `diffMoney` is read as 30 for the payment dialog. Through `sendSingleGift` all of that stays. Through the new function with `showToast` false, there is no toast, the dialog logic still receives 30, and the caller gets code 4202, a null message, `diffMoney` 30 and `isSuccess` false.

A malformed body such as `oops` makes `JSONObject` throw today. The empty catch swallows the exception, so nothing is shown, and the caller has already been told 1. With the new function the screen still shows nothing, but the caller receives a null code and can react. The body `{}` is different, because it parses and `optInt` yields 0. Today that reaches the default branch and toasts "赠送失败". The old path keeps doing so, because `reactToOutcome` falls back to that text when `message` is null. I leave the fallback out of the outcome itself, since otherwise a successful reply without a message would carry a failure text.

The order of reporting matters. `SendCallback` reports first and reacts second, and I keep that for its callers. In `OutcomeCallback` I react first. A caller may well close its screen once it knows the result, and the reaction is dropped when the foreground activity is null or finishing. If the report came first, a low-balance reply could lose its recharge dialog. The outcome is still delivered when there is no live activity, because only the reaction depends on one.

When the request itself fails, there is no body to parse. The new callback then builds a text with the HTTP status, shows it if toasts are wanted, and passes the same text on as the outcome's `message`, so a silent caller does not lose the status. The toast call is guarded, so that a failure to display it cannot prevent the report.

`postGift` currently wraps an `(Int) -> Unit` in `SendCallback` itself. I let it accept an `HttpCallback<String>` instead, with `SendCallback(null)` as the default, so a call that passes only the parameters keeps working as it does now. It is private, so no other file is affected. The queued route for several recipients is out of scope: its responses go through a manager-wide callback and not one per request, so giving each recipient its own outcome would be a different design.

Tests should pin down both paths. For `sendSingleGift`, a 4202 body under HTTP 200 must still report 1, and `toastEnabled` must still gate only the 200 and 4203 toasts. For the new function, I would check the outcomes for codes 200 and 4202, for 4202 without `data` (where `diffMoney` is null), and for an empty body, a malformed body and a failed request. A silent request must show no toast for 4204 or 9501 and must leave `toastEnabled` untouched, while a second request that finishes at the same time keeps its own toasts.

@@ -1,11 +1,11 @@
 /*
- * Sends gift requests to the server and reacts to the response code it returns. The two send
- * methods build NSRequestParams and take one of two routes: a single POST through postGift with
- * SendCallback, or one queued request per recipient through MoreVoiceSendGiftManager. Both routes
- * end in handleSendResult, which parses the JSON body and shows a toast, opens a recharge dialog
+ * Sends gift requests to the server and reacts to the response code it returns. The send methods
+ * build NSRequestParams and take one of two routes: a single POST through postGift, or one queued
+ * request per recipient through MoreVoiceSendGiftManager. On both routes parseOutcome reads the
+ * JSON body, and reactToOutcome then shows a toast, opens a recharge dialog
  * or page, or posts an event. openGiftWebPage does not send anything; it opens a web page with the
  * gift details in the query string. toastEnabled and resultCallback live on the singleton, so
- * every caller shares them.
+ * every caller shares them; only sendSingleGiftForOutcome takes a toast choice per request.
  */
 package velnelio.m55lp.xizjl.common
 
@@ -34,7 +34,8 @@
 
     /**
      * Only the success (200) and stock-shortage (4203) toasts check this flag; every other result
-     * toast is always shown.
+     * toast is always shown. sendSingleGiftForOutcome does not read it, because each of its
+     * requests carries its own choice.
      */
     var toastEnabled: Boolean = true
     
@@ -42,8 +43,52 @@
     var resultCallback: ((Int) -> Unit)? = null
 
     /**
+     * What became of one gift request. code comes from the response body and is null when the
+     * request failed or the body was empty or malformed. message is the server's message or, for a
+     * failed request, the failure text. diffMoney is set only for code 4202 with a data object.
+     */
+    data class SendOutcome(
+        val code: Int?,
+        val message: String? = null,
+        val diffMoney: Long? = null
+    ) {
+        val isSuccess: Boolean
+            get() = code == 200
+    }
+
+    /**
+     * Reacts to the response first and reports afterwards, so a caller that closes its screen on
+     * the outcome does not take away the activity that the recharge dialog needs.
+     */
+    private class OutcomeCallback(
+        private val showToast: Boolean,
+        private val callback: (SendOutcome) -> Unit
+    ) : HttpCallback<String>() {
+        override fun onSuccess(
+            statusCode: Int,
+            responseString: String?,
+            message: String?,
+            response: String?
+        ) {
+            val outcome = WeekCardManager.parseOutcome(responseString)
+            WeekCardManager.reactToOutcome(outcome, showToast, showToast)
+            callback(outcome)
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            val text = "送礼失败 statusCode = $statusCode"
+            // The toast is guarded so that a failure to show it still lets the callback run.
+            try {
+                if (showToast) ToastUtil2.show(text)
+            } catch (e: Throwable) {}
+            callback(SendOutcome(null, text))
+        }
+    }
+
+    /**
      * Reports 1 for HTTP 200 and 0 otherwise, before the body is parsed, so a caller can get 1
-     * even when the body's code is a business failure such as 4202.
+     * even when the body's code is a business failure such as 4202. sendSingleGiftForOutcome
+     * reports the body's code instead.
      */
     class SendCallback(private val callback: ((Int) -> Unit)?) : HttpCallback<String>() {
         override fun onSuccess(
@@ -178,6 +223,39 @@
         desc: String?,
         result: ((Int) -> Unit)? = null
     ) {
+        val params = buildSingleGiftParams(rid, gid, count, dstUid, isStock, from, desc)
+        postGift(params, SendCallback(result))
+    }
+
+    /**
+     * Sends the same request as sendSingleGift, but reports what the response body says.
+     * showToast covers every result toast of this request alone; the recharge dialog, the recharge
+     * page and the posted event do not depend on it.
+     */
+    fun sendSingleGiftForOutcome(
+        rid: String?,
+        gid: String?,
+        count: String?,
+        dstUid: String?,
+        isStock: String?,
+        from: String?,
+        desc: String?,
+        showToast: Boolean = true,
+        onOutcome: (SendOutcome) -> Unit
+    ) {
+        val params = buildSingleGiftParams(rid, gid, count, dstUid, isStock, from, desc)
+        postGift(params, OutcomeCallback(showToast, onOutcome))
+    }
+
+    private fun buildSingleGiftParams(
+        rid: String?,
+        gid: String?,
+        count: String?,
+        dstUid: String?,
+        isStock: String?,
+        from: String?,
+        desc: String?
+    ): NSRequestParams {
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("gid", gid)
@@ -198,17 +276,17 @@
             params.put("isrunway", 0)
         }
         params.put("dstuid", dstUid)
-        postGift(params, result)
+        return params
     }
 
     private fun postGift(
         params: NSRequestParams,
-        result: ((Int) -> Unit)? = null
+        callback: HttpCallback<String> = SendCallback(null)
     ) {
         NetClient.getInstance().post(
             ApiUrls.sendGiftUrl,
             params,
-            SendCallback(result)
+            callback
         )
     }
 
@@ -236,33 +314,57 @@
 
     // 处理礼物赠送结果
     fun handleSendResult(result: String?) {
+        reactToOutcome(parseOutcome(result), toastEnabled, true)
+    }
+
+    // An empty or malformed body gives an outcome without a code.
+    private fun parseOutcome(result: String?): SendOutcome {
+        if (result.isNullOrEmpty()) return SendOutcome(null)
+        return try {
+            val responseObj = JSONObject(result)
+            val code = responseObj.optInt("code")
+            SendOutcome(
+                code,
+                if (responseObj.has("message")) responseObj.optString("message") else null,
+                // If diffMoney is absent from the data object, optLong yields 0.
+                if (code == 4202) responseObj.optJSONObject("data")?.optLong("diffMoney") else null
+            )
+        } catch (e: Throwable) {
+            SendOutcome(null)
+        }
+    }
+
+    // showFlaggedToast covers the 200 and 4203 toasts, showOtherToast covers all the others.
+    private fun reactToOutcome(
+        outcome: SendOutcome,
+        showFlaggedToast: Boolean,
+        showOtherToast: Boolean
+    ) {
         val currentActivity = ForegroundActivityManager.getInstance().activity
-        // A result that arrives with no live foreground activity, or with an empty body, is
-        // dropped without any feedback.
-        if (currentActivity == null || currentActivity.isFinishing || TextUtils.isEmpty(result)) return
+        // An outcome that arrives with no live foreground activity, or without a code, gets no
+        // feedback here.
+        if (currentActivity == null || currentActivity.isFinishing || outcome.code == null) return
 
         try {
-            // Malformed JSON throws here, and the empty catch below swallows it.
-            val responseObj = JSONObject(result)
-            val msg = responseObj.optString("message", "赠送失败")
-            when (responseObj.optInt("code")) {
+            val msg = outcome.message ?: "赠送失败"
+            when (outcome.code) {
                 200 -> {
-                    if (toastEnabled) {
+                    if (showFlaggedToast) {
                         ToastUtil2.showToast("赠送成功")
                     }
                 }
 
-                // 4202 means the balance is too low; the handler shows a toast and may open the
+                // 4202 means the balance is too low; the handler may show a toast and open the
                 // payment dialog.
-                4202 -> showRechargeDialog(currentActivity, responseObj)
+                4202 -> showRechargeDialog(currentActivity, outcome.diffMoney, showOtherToast)
                 
                 4203 -> {
-                    if (toastEnabled) {
+                    if (showFlaggedToast) {
                         ToastUtil2.showToast("库存道具不足")
                     }
                 }
 
-                4204 -> ToastUtil2.showToast("爱心不足")
+                4204 -> if (showOtherToast) ToastUtil2.showToast("爱心不足")
 
                 // 4310 only posts an event string and shows no toast.
                 4310 -> AppEventBus.getInstance().post("pk_immortal_water_invisible")
@@ -271,23 +373,22 @@
                 
                 // Both this code and the default branch show the server message, which falls back
                 // to "赠送失败" when it is missing.
-                9501 -> ToastUtil2.showToast(msg)
-
-                else -> ToastUtil2.showToast(msg)
+                9501 -> if (showOtherToast) ToastUtil2.showToast(msg)
+
+                else -> if (showOtherToast) ToastUtil2.showToast(msg)
             }
         } catch (e: Throwable) {
         }
     }
 
     // 重点：礼物余额不足跳充值dialog
-    private fun showRechargeDialog(currentActivity: Context, responseObj: JSONObject) {
-        ToastUtil2.show(currentActivity.getString(R.string.yue_not_enough))
-
-        val dataObj: JSONObject? = responseObj.optJSONObject("data")
-        // The dialog is shown only when a data object is present; if diffMoney is absent, optLong
-        // yields 0.
-        if (dataObj != null) {
-            val diffMoney = dataObj.optLong("diffMoney")
+    private fun showRechargeDialog(currentActivity: Context, diffMoney: Long?, showToast: Boolean) {
+        if (showToast) {
+            ToastUtil2.show(currentActivity.getString(R.string.yue_not_enough))
+        }
+
+        // diffMoney is null when the body had no data object, and then no dialog is shown.
+        if (diffMoney != null) {
             val name = ZalvoTiaApplication.getInstance().showingDialogs
 
             // Skips showing the payment dialog when one is already in the application's
